The chat header can get stuck on "typing". Once the typing indicator is up, it stays until someone explicitly asks for the subtitle or a newer activity time arrives. If the other side drops its connection mid-message, neither may ever happen, and the header goes on claiming that someone is typing.

The indicator should give way to the normal subtitle by itself after thirty seconds without a fresh typing signal, and each new signal should start the thirty seconds again. This must also hold when the header leaves the screen and comes back. Existing calls should otherwise behave as they do now.

The header has two subtitle views, and showTypingIndicator and showSubtitle swap them: one goes to GONE and the other to VISIBLE. That is all showTypingIndicator does today. It sets two visibilities and returns, and nothing in it remembers when the indicator went up or arranges for it to come down.

So the indicator depends entirely on a later event. Either a caller invokes showSubtitle, or updateSubtitle receives a time newer than the last one shown. The comment on updateSubtitle is explicit that an older or equal time leaves a visible typing indicator alone. Both ways out need the other side, or the code listening to it, to send something more. ChatFragment calls showTypingIndicator, showSubtitle, bindConversation and updateSubtitle, and I assume the typing calls follow remote events, which can get lost.

Take a concrete case. The last subtitle time is 1000 and showTypingIndicator is called, then the peer vanishes. A refresh calls updateSubtitle(1000), or bindConversation with a last activity of 1000. Neither is newer, so the indicator stays, and it would stay just the same an hour later. With a time of 1001 the subtitle comes back, but that needs real activity, which is exactly what a vanished peer does not produce.

I could have updateSubtitle hide the indicator for any time, but that breaks a documented rule and would make the indicator flicker whenever a refresh repeats a known time. It would also do nothing when no refresh comes. The fault is that a typing state has no end of its own, so the remedy is to give it one. The toolbar already owns the switch between the two views, so the expiry belongs here and not in each caller, where every path that shows the indicator would have to remember to start and stop a timer.

The mechanism is a Runnable that calls showSubtitle, posted with the view's own postDelayed. Going through showSubtitle means expiry ends in the same state as an explicit request: the plain subtitle visible, the typing view gone. The subtitle text is not touched, so it still reads whatever was last put there. Expiry tells us nothing new about when the person was last active, so I should not invent a time for it or alter lastSubtitleTime.

For the length I choose thirty seconds. I do not know whether typing signals repeat while someone keeps writing; they probably do, but that still has to be checked. If they do not, a short limit would hide the indicator from somebody composing a long message. Thirty seconds makes that less likely while still clearing a stale claim reasonably soon. It is a private constant, so adjusting it later is a one-line matter and no caller depends on it.

Each showTypingIndicator call has to restart the wait, not add a second one. Scheduling therefore always removes the pending callback first. Suppose the uptime clock reads 100000 at the first call: the deadline becomes 130000. A second call at 120000 moves it to 150000, and nothing fires at 130000. Without another signal the subtitle returns at about 150000. Under the present lines the indicator would still be up at that point and at every later one.

The opposite transition matters just as much. showSubtitle must cancel the callback and clear the deadline, otherwise a leftover timer from an earlier typing spell could still fire, or be posted again on the next attach, with no indicator up. Suppose typing starts at 100000, showSubtitle is called at 110000, and typing starts again at 125000. Even a surviving first callback would not hide the new indicator at 130000, after five seconds, because scheduling the second spell removes it. With cancellation the second spell runs to 155000. Any path that goes through showSubtitle gets this for free, so callers need no new step.

Then there is the window. A delayed callback left in the queue after the toolbar is detached would keep the view, and the context behind it, reachable for up to thirty seconds. I remove it in onDetachedFromWindow. Removing it alone would bring the original problem back, since a toolbar attached again would show an indicator with no timer. So I keep the deadline as an uptime value and reschedule what is left of it in onAttachedToWindow. With a deadline of 130000, attaching at 120000 leaves 10000 milliseconds; attaching at 160000 gives a negative remainder, which is clamped to zero, so the subtitle returns as soon as the queue runs.

The same deadline covers an indicator requested before the toolbar is attached at all. Scheduling posts only when getWindowToken is non-null, and the attach hook picks up the rest. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this app supports. Zero serves as the marker for no indicator: a deadline is always uptime plus thirty thousand, so it can never be zero. Attaching a header that never showed typing therefore posts nothing.

I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the stored deadline and the callback agree. Wall-clock time could jump when the user or the network corrects it. The cost is that deep sleep does not count towards the thirty seconds, so a device that sleeps with the chat open may show the indicator a little longer after waking. The remaining wait is still bounded, which is acceptable. All of this runs on the UI thread, where the visibility changes already have to happen.

Tests should drive the main looper's clock and pin down a few things: the indicator is still up just before thirty seconds and gone after; a second signal extends it; showSubtitle cancels it, and a later spell gets its full length; an equal time passed to updateSubtitle neither hides the indicator nor prolongs it. Two more should cover the window, one detaching and attaching within the limit and one attaching after it has passed. The public methods keep their signatures, so ChatFragment needs no change, and the only difference it meets is that an unrenewed indicator now ends.

@@ -4,11 +4,14 @@
  * bindConversation fills the title and avatar from a Conversation and passes its last activity
  * time to updateSubtitle. showTypingIndicator and showSubtitle each show one subtitle view and
  * hide the other. updateSubtitle returns to the plain subtitle only for a time newer than the last
- * one it showed.
+ * one it showed. A typing indicator that is not shown again within TYPING_TIMEOUT_MILLIS gives way
+ * to the subtitle by itself. The callback for that is pending only while the toolbar is attached to
+ * a window; the deadline is kept across a detach and picked up again on the next attach.
  */
 package com.drabenex.crackme.chat.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
 public class ChatToolbar extends Toolbar {
 
+    /**
+     * How long the typing indicator stays up after the latest showTypingIndicator call when nothing
+     * else replaces it.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 30000L;
+
     @BindView(Resources2.Id.chat_header_title)
     protected FontTextView chatTitle;
     @BindView(Resources2.Id.chat_header_subtitle)
@@ -42,6 +51,17 @@
      * it.
      */
     private long lastSubtitleTime;
+    /**
+     * Uptime at which the typing indicator expires, or 0 while no indicator is up.
+     */
+    private long typingDeadline;
+
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSubtitle();
+        }
+    };
 
     public ChatToolbar(Context context) {
         super(context);
@@ -72,24 +92,64 @@
         avatar = factory.inflate(LayoutInflater.from(getContext()), avatarContainer, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The indicator may have been shown before the attach or left up by an earlier detach
+        if (typingDeadline != 0) {
+            scheduleTypingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the deadline stays for the next attach
+        removeCallbacks(typingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for what is left until the deadline, replacing one already pending. Without
+     * a window nothing is posted, onAttachedToWindow does it then.
+     */
+    private void scheduleTypingTimeout() {
+        removeCallbacks(typingTimeout);
+        if (getWindowToken() != null) {
+            long remaining = typingDeadline - SystemClock.uptimeMillis();
+            // A deadline that passed while detached expires right away
+            postDelayed(typingTimeout, Math.max(0L, remaining));
+        }
+    }
+
     public void bindConversation(Conversation model) {
         chatTitle.setText(model.getTitle());
         avatar.setAvatar(ConversationSummary.fromConversation(model));
         updateSubtitle(model.getLastActivity());
     }
 
+    /**
+     * Shows the typing indicator for a limited time; every further call starts that time again.
+     */
     public void showTypingIndicator() {
         chatSubtitle.setVisibility(GONE);
         chatSubtitleTyping.setVisibility(VISIBLE);
+        typingDeadline = SystemClock.uptimeMillis() + TYPING_TIMEOUT_MILLIS;
+        scheduleTypingTimeout();
     }
 
+    /**
+     * Shows the plain subtitle and ends a running typing timeout.
+     */
     public void showSubtitle() {
+        removeCallbacks(typingTimeout);
+        typingDeadline = 0;
         chatSubtitle.setVisibility(VISIBLE);
         chatSubtitleTyping.setVisibility(GONE);
     }
 
     /**
-     * An older or equal time leaves everything as it is, including a visible typing indicator.
+     * An older or equal time leaves everything as it is, including a visible typing indicator and
+     * the time it has left.
      */
     public void updateSubtitle(long time) {
         // Only newer timestamps replace the shown subtitle
